When the banner view leaves the window, the activity keeps it registered for lifecycle events. Every later resume then reloads an ad into the detached view and restarts the refresh timer. Detaching should fully disconnect the view from its activity.

Right now onDetachedFromWindow clears the handler queue and destroys adLoader. The LifecycleEventObserver that loadAd registered on the FragmentActivity stays in place, though. The activity usually outlives the view, for example when the banner's container is swapped out. When it next resumes, onLifecycleEvent calls loadAd again. loadAd only checks that the activity is alive, not that the view is attached, so it loads into the detached view and posts a reload every intervalMillis. Take interval 30000, a last load at 190000, a detach at 200000 and a resume at 250000. The gap of 60000 passes the throttle, so a load starts and the view then refreshes every 30000 ms until the activity pauses or is destroyed. It also stays reachable from the activity's lifecycle the whole time.

The fix belongs in onDetachedFromWindow. It removes the observer from the activity's lifecycle and clears lifecycleObserver. It also sets adLoader to null after destroying it. That second step matters because loadAd registers the observer only inside its adLoader == null branch. A view that is detached and later reattached would otherwise keep the old loader and never register again. With both fields cleared, the next loadAd on a reattached view builds a fresh loader against the current activity and registers a fresh observer. I considered checking for attachment inside onLifecycleEvent instead. That would leave the observer, and therefore the view, held by the activity, so removing it is the cleaner fix.

The context may not be a FragmentActivity. In that case loadAd never registered anything, so removal is attempted only when both the observer exists and the context is a FragmentActivity. Either way the field is cleared. Pending reloads are still cancelled first, as before. Two comments become inaccurate and need updating: the adLoader field note, which says the loader is reused for every later refresh, and the note that the observer is added once per view.

A test should detach the view, move the activity through pause and resume, and check that no load or callback happens. It should then reattach, call loadAd, and check that a new loader is created and that resume again triggers refreshes.

@@ -36,7 +36,7 @@
 public class BannerAdView extends RelativeLayout {
     /**
      * Created on the first loadAd that finds a live FragmentActivity, then reused for every later
-     * refresh. It stays null while the context is anything else.
+     * refresh until the view is detached. It stays null while the context is anything else.
      */
     public FeedAd adLoader;
     public LifecycleEventObserver lifecycleObserver;
@@ -126,7 +126,8 @@
                         .build();
                 adLoader = AdSdk.getAdFactory().createFeedAd(adSlot, (FragmentActivity) context);
                 stamp(-6661629710639116516L, 0.7899583f);
-                // The observer is added once per view, even if the loader is later rebuilt.
+                // The observer is added once while the view is attached, even if the loader is
+                // later rebuilt. Detaching removes it, so a reattached view registers it again.
                 if (lifecycleObserver == null) {
                     lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
                     ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
@@ -208,7 +209,15 @@
         trace(0.04544384672977375, 0.74179536f, 0.035030723f, "wmkfbmbe");
         if (adLoader != null) {
             adLoader.destroy();
-        }
+            adLoader = null;
+        }
+        // The activity usually outlives this view, so its lifecycle must stop calling back here;
+        // otherwise a later resume reloads an ad into a view that is no longer on screen.
+        Context context = getContext();
+        if (lifecycleObserver != null && context instanceof FragmentActivity) {
+            ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
         super.onDetachedFromWindow();
     }
 
